The test suite only checks that pressing back closes the red screen (kirmizi). The blue (mavi) and green (yesil) laser screens get no such check, so a regression in how they handle back would go unnoticed. Every screen should be covered the same way.

Today geriEkraniKapatir sets up kirmizi with Robolectric.setupActivity, calls onBackPressed and asserts isFinishing. That is the only back-press check. The firing behaviour, by contrast, is driven for all three screens through the shared ates helper, each with its own button, image and colour. So the back behaviour of mavi and yesil is simply untested. Since kirmizi has a dedicated back test, the screens probably handle back themselves, perhaps stopping the sound or vibration first. If so, each screen could break this on its own.

I want the same shape the file already uses for firing. A small static helper takes the screen class, sets it up, presses back and asserts that it finishes. The existing geriEkraniKapatir keeps its name and calls the helper with kirmizi.class. Two new tests call it with mavi.class and yesil.class. I considered one test that loops over the three classes, but a failure there would not say which screen broke. It would also need a list import just for this. Separate tests match how kirmiziAtes, maviAtes and yesilAtes are laid out.

The helper sits next to the other private helpers, right after ates. It takes Class<? extends Activity> because it only needs Activity methods; ates is generic because its callers need the concrete type for the ses field. The kirmizi check itself does not change. It still creates the activity, presses back and asserts isFinishing, so nothing is loosened.

As an example, under the present lines, a mavi whose back handling stopped finishing the activity still passes the whole suite. Under the new lines, geriMaviEkraniKapatir runs onBackPressed on a fresh mavi, and isFinishing returning false fails that test by name. The same goes for yesil. For kirmizi the outcome is identical to today: true passes, false fails geriEkraniKapatir.

@@ -87,6 +87,13 @@
 		return a;
 	}
 
+	// back on a freshly opened screen must finish it
+	private static void geri(Class<? extends Activity> ekran) {
+		Activity a = Robolectric.setupActivity(ekran);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void kirmiziAtes() {
 		kirmizi a = ates(kirmizi.class, R.id.button1, R.id.imageView1, "rayo_rojo1");
@@ -107,9 +114,17 @@
 
 	@Test
 	public void geriEkraniKapatir() {
-		Activity a = Robolectric.setupActivity(kirmizi.class);
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		geri(kirmizi.class);
+	}
+
+	@Test
+	public void geriMaviEkraniKapatir() {
+		geri(mavi.class);
+	}
+
+	@Test
+	public void geriYesilEkraniKapatir() {
+		geri(yesil.class);
 	}
 
 	@Test
